A packet identifier can be turned into its integer hash, but nothing here goes the other way: code that holds only a hash has no safe means of finding the identifier behind it. Hashes keep just four digest bytes, so two identifiers can share one, and an identifier can also be built with a hash that does not belong to it. We want to resolve hashes against a known set of identifiers, with a clear failure naming the culprits when two different identifiers clash or a hash is wrong. Listing an identifier twice is fine. Existing construction and hash values must stay unchanged.

PacketIdentifier pairs a string with an int, and the int only makes sense as a compact stand-in for the string. The one-argument constructor derives it through computeHash, and that is how packet classes across the program declare their ID constants. What the record lacks is the return trip. Anyone holding just the int has to build a map from hash to identifier themselves, and the code that reads incoming packets probably needs precisely that.

Building such a map naively is risky for a reason the record already admits. bytesToInt keeps four of the 32 SHA-256 bytes, so different identifiers can share a hash. If two digests both began with 0x12, 0x34, 0x56, 0x78, both identifiers would carry 305419896, and a plain put into a map would let the later one silently replace the earlier. One packet would then be taken for another, with nothing to say so.

There is a second way for a lookup to go wrong. The canonical constructor accepts any hash unchecked. "abc" through the one-argument constructor gets -1166534977, from the leading bytes 0xBA, 0x78, 0x16, 0xBF. Calling new PacketIdentifier("abc", 7) is accepted just as readily and gives a record whose hash is 7, which would sit in a map under a key that no properly derived "abc" ever has.

So I want one static method, indexByHash, that takes a collection of identifiers and returns a map from hash to identifier. For each entry it recomputes the hash and throws IllegalArgumentException if the carried value differs. Then it uses putIfAbsent, and if an entry with a different name already holds the slot it throws again, naming both identifiers and the shared hash. Given the identifiers "abc" and "hello", the result has the keys -1166534977 and 754077114; given the "abc" that carries 7, it fails with a message stating both 7 and -1166534977.

The obvious alternatives are worse. Widening the hash would make clashes rarer, but it changes the int that peers or stored data may depend on. Validating in the canonical constructor would catch the wrong hash earlier, yet it would start throwing for code that legally passes its own value today, and it could not notice a clash anyway, since a single identifier knows nothing of the others. A global registry filled during construction would see every identifier, but its outcome would depend on class loading order and a clash would surface as a failed static initialiser. An explicit collection keeps the check where the caller has the full set in hand.

Repeats need some care. The same name may reasonably turn up twice when lists are merged, so a repeat should not count as a clash. I compare names at that point; because the hash has already been verified, equal names mean equal records and the first one simply stays. An empty collection gives an empty map. The result is unmodifiable, so no one can later slip in an entry that skipped the checks, and it keeps the order in which the identifiers were given, which makes iteration predictable.

Nothing changes for existing callers: both constructors behave as before and the loop in bytesToInt is untouched. Only the comments move along with the feature. The class description should point to the lookup, and the remarks about the unchecked constructor and the four kept bytes should say where those two hazards are now caught.

Tests should pin the two keys above, the rejection of "abc" with 7, tolerance of a repeated identifier, and the refusal to modify the result. The clash case needs two names that really collide, since an invented hash would trip the first check instead. With 32 bits, scanning a few hundred thousand generated names by hash() should almost certainly turn up a pair, and that pair can then be fixed in the test, which should assert that both names appear in the message.

@@ -3,12 +3,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Identifies a packet using a string identifier and an integer hash derived from it.
- *
+ * A hash alone does not name a packet for certain; use {@link #indexByHash(Collection)} to
+ * resolve hashes against a known set of identifiers.
  */
 public record PacketIdentifier(@NotNull String identifier, int hash) {
     public static final String HASH_ALGORITHM = "SHA-256";
@@ -19,8 +24,36 @@
      * @param identifier The identifier to be hashed.
      */
     public PacketIdentifier(@NotNull String identifier) {
-        // The canonical constructor accepts any hash unchecked; only this one derives it.
+        // The canonical constructor accepts any hash unchecked; only this one derives it,
+        // so indexByHash verifies every hash before relying on it.
         this(identifier, computeHash(identifier));
+    }
+
+    /**
+     * Indexes packet identifiers by hash, so that a bare hash can be resolved to its identifier.
+     * The same identifier may be given more than once.
+     * @param identifiers The identifiers to be indexed.
+     * @return An unmodifiable map from hash to identifier, in the order the identifiers were given.
+     * @throws IllegalArgumentException If a hash was not derived from its identifier, or if two
+     * different identifiers share a hash.
+     */
+    @NotNull
+    public static Map<Integer, PacketIdentifier> indexByHash(@NotNull Collection<PacketIdentifier> identifiers) {
+        Map<Integer, PacketIdentifier> byHash = new LinkedHashMap<>();
+        for (PacketIdentifier candidate : identifiers) {
+            int expected = computeHash(candidate.identifier);
+            if (candidate.hash != expected) {
+                throw new IllegalArgumentException("Packet identifier '" + candidate.identifier
+                    + "' carries hash " + candidate.hash + " but its derived hash is " + expected);
+            }
+            // The names decide whether an occupied slot is a harmless repeat or a clash.
+            PacketIdentifier existing = byHash.putIfAbsent(candidate.hash, candidate);
+            if (existing != null && !existing.identifier.equals(candidate.identifier)) {
+                throw new IllegalArgumentException("Packet identifiers '" + existing.identifier
+                    + "' and '" + candidate.identifier + "' share hash " + candidate.hash);
+            }
+        }
+        return Collections.unmodifiableMap(byHash);
     }
 
     /**
@@ -47,7 +80,8 @@
      */
     private static int bytesToInt(byte[] bytes) {
         int result = 0;
-        // Only four of SHA-256's 32 bytes are kept, so different identifiers can share a hash.
+        // Only four of SHA-256's 32 bytes are kept, so different identifiers can share a hash;
+        // indexByHash refuses a set of identifiers in which that happens.
         for (int i = 0; i < Math.min(bytes.length, Integer.BYTES); i++) {
             // Masking stops negative bytes sign-extending; bytes 0x12,0x34,0x56,0x78 give
             // 0x12345678, and results may be negative.
